The single-parameter dialog gives its caller no way to learn whether the user accepted or abandoned the input. After Cancel, getParameters returns the text that was passed in, which looks exactly like pressing OK without editing. Escape does nothing, and closing the window is never treated as a cancellation. Callers need to tell "accepted" from "dismissed" reliably. They also need one call that seeds the dialog, waits for the user and returns the entered text, or nothing if the user backed out. That call should work even when the dialog was built modeless.

Today the dialog carries one piece of state, the private field parameters. setParameters writes it and fills txtParams. btnOK_actionPerformed copies the text field back into it and hides the dialog. btnCancel_actionPerformed only hides. After the dialog closes, a caller can only call getParameters, and that returns either the edited text or the original value.

Take setParameters("a b") as an example. If the user presses Cancel, getParameters returns "a b". If the user presses OK without touching the field, getParameters also returns "a b". The two outcomes cannot be told apart. A caller that must skip an action on cancel has nothing to check, and comparing old and new strings fails whenever the user confirms the value unchanged.

The dismissal paths make this worse. The comment above the window listener promises that Enter presses OK, because this_windowOpened installs btnOK as the default button. Nothing in jbInit binds Escape, so the usual keyboard way to back out does nothing. Closing the window with the title bar falls back to JDialog's standard hide-on-close behaviour. That hides the dialog with parameters unchanged, which is a cancellation in effect but is recorded nowhere.

The root cause is that the dialog throws away the one bit the caller needs. I want to keep that bit next to parameters as a private boolean, confirmed. Only the OK handler sets it to true. Every other way out sets it to false: the Cancel button, Escape, and closing the window. setParameters also clears it, because seeding a new value starts a new question. A public isConfirmed getter exposes the flag. That gives callers a reliable test that does not depend on string comparison.

The three cancelling paths should not each repeat "confirmed = false; hide();". I plan one package-level method, cancelDialog, and route all three through it. btnCancel_actionPerformed keeps its name and signature, since the anonymous listener calls it, and its body becomes a call to cancelDialog. The existing window listener already extends WindowAdapter, so adding windowClosing beside windowOpened costs little. windowClosing calls a new this_windowClosing method, following the this_windowOpened pattern, and that method calls cancelDialog. For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works while the text field has focus. The action uses the same anonymous ActionListener style as the buttons. registerKeyboardAction is old, plain Swing and suits the era of this code, which still calls hide().

I considered overriding hide() or show() to manage the flag, but that catches too much. OK itself ends in hide(), so an override could not tell the two paths apart without extra state. Setting the flag at the points where intent is known is simpler and easier to read. I also considered returning an int result code, as option panes do. There are only two outcomes, so a boolean is enough, and getParameters already carries the value.

The second half of the need is convenience. A caller currently has to call setParameters, show the dialog, and then read getParameters. That sequence only works if the dialog was built modal. The no-argument constructor builds a modeless dialog, and its own comment warns that show returns at once. I add askParameters(String). It seeds the value, forces modality for the duration of the call, centres the dialog on its owner with setLocationRelativeTo(getOwner()), shows it, and restores the previous modality in a finally block. It returns parameters when confirmed and null otherwise. Restoring modality matters, because other code may rely on a plain show() of that same instance behaving as it did before. I will adjust the comment on the no-argument constructor so it names askParameters as the way to wait.

Back to the example. askParameters("a b") followed by Cancel, Escape or the close box returns null and leaves getParameters at "a b". OK without editing returns "a b", and OK after typing "x" returns "x". Under the current code the caller gets "a b" in every case except the edited OK. With the new code, an OK on an empty field returns the empty string "", not null, so "the user cleared the value" stays distinct from "the user backed out". That is why null is a safe sentinel here.

The unowned dialog is an edge case. Swing probably gives it a shared hidden frame as owner, and setLocationRelativeTo with such an owner centres on the screen. That is acceptable for a dialog that has no parent to sit beside. Another edge case is a modeless dialog still on screen when a caller reads isConfirmed. The flag then reflects the last dismissal or the last setParameters, which is why setParameters resets it. I will state that contract in the field's comment.

Existing callers that only use setParameters, show and getParameters see no change in the values they read. OK still copies the field, and every other exit still leaves parameters alone. The only visible differences are that Escape now closes the dialog and that the window-close path goes through the same code as Cancel. Closing the window still ends with the dialog hidden rather than disposed, so reuse of one instance keeps working.

The header comment and the Javadoc on parameters both describe Cancel as the only non-committing path. I will reword them to cover Escape and the close box and to mention isConfirmed and askParameters. The comment inside btnCancel_actionPerformed moves into cancelDialog, where it now applies. The comment above the window listener gains a line about closing. New imports are KeyEvent, KeyStroke and JComponent, placed in the existing alphabetical order.

A test should pin down several cases. After setParameters the flag is false. OK sets it true and copies the text. Cancel, a simulated windowClosing and the Escape action each set it false and leave getParameters at the seeded value. askParameters returns null after any of those and the field text after OK. The test should also check that isModal() after askParameters equals its value before, for both constructors.

Help handling, layout and the default-button logic stay as they are. The change touches only how the dialog is dismissed and what it reports.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for one line of parameter text. setParameters seeds both the stored value and
- * the text field, and the user then edits the field. OK copies the field back into the stored
- * value and hides the dialog, while Cancel hides it without copying. Callers read getParameters
- * after the dialog closes and see the edited text only when OK was pressed. The dialog is hidden
- * rather than disposed, so one instance can be shown again with a new value.
+ * the text field, and the user then edits the field. OK (or Enter) copies the field back into the
+ * stored value and hides the dialog, while Cancel, Escape or closing the window hides it without
+ * copying. Callers read getParameters after the dialog closes and see the edited text only when OK
+ * was pressed; isConfirmed tells the two outcomes apart even when the text was left unchanged.
+ * askParameters does the whole round trip modally and returns null when the user backs out. The
+ * dialog is hidden rather than disposed, so one instance can be shown again with a new value.
  */
 package com.gallaria.ixvevik.tclient.beans;
 
@@ -16,22 +18,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class dlgSingleParam extends JDialog
 {
   /**
    * Value handed back to the caller: null until setParameters or OK assigns it, and left unchanged
-   * by Cancel.
+   * by Cancel, Escape or closing the window.
    */
   private String     parameters;
+
+  /**
+   * True only when the most recent dismissal was OK. Cleared by setParameters and by every way of
+   * leaving the dialog without OK, so it describes the latest question asked.
+   */
+  private boolean    confirmed;
 
   JPanel             pnlSingleParam           = new JPanel();
   BorderLayout       borderLOSingleParam      = new BorderLayout();
@@ -66,7 +77,7 @@
   public dlgSingleParam()
   {
     // Unowned, untitled and modeless, so showing this instance returns at once instead of waiting
-    // for OK or Cancel.
+    // for OK or Cancel; askParameters still waits, because it makes the dialog modal while shown.
     this(null, "", false);
   }
 
@@ -118,13 +129,28 @@
     pnlSingleParam.add(pnlSingleParamTop, BorderLayout.CENTER);
     getContentPane().add(pnlSingleParam);
 
+    // Escape anywhere in the dialog behaves like Cancel, so the value can be dismissed from the
+    // keyboard just as Enter confirms it.
+    getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelDialog();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // The default button is set once the window has opened, so Enter typed in the text field
-    // presses OK.
+    // presses OK. Closing the window counts as Cancel.
     this.addWindowListener(new WindowAdapter()
       {
         public void windowOpened(WindowEvent e)
         {
           this_windowOpened(e);
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+          this_windowClosing(e);
         }
       });
     try
@@ -144,15 +170,52 @@
     getRootPane().setDefaultButton(btnOK);
   }
 
+  void this_windowClosing(WindowEvent e)
+  {
+    cancelDialog();
+  }
+
   public void setParameters(String newParameters)
   {
     parameters = newParameters;
+    confirmed = false;
     txtParams.setText(parameters);
   }
 
   public String getParameters()
   {
     return parameters;
+  }
+
+  /**
+   * Reports whether the dialog was last dismissed with OK since the most recent setParameters.
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
+  /**
+   * Seeds the dialog with initialParameters, shows it modally next to its owner and waits until
+   * the user dismisses it. Returns the confirmed text when OK was pressed, or null when the user
+   * cancelled, pressed Escape or closed the window. The dialog's own modality is restored
+   * afterwards, so later calls to show behave as before.
+   */
+  public String askParameters(String initialParameters)
+  {
+    setParameters(initialParameters);
+    boolean wasModal = isModal();
+    setModal(true);
+    try
+    {
+      setLocationRelativeTo(getOwner());
+      show();
+    }
+    finally
+    {
+      setModal(wasModal);
+    }
+    return confirmed ? parameters : null;
   }
 
   void btnOK_actionPerformed(ActionEvent e)
@@ -160,13 +223,21 @@
     // Only this path commits the field text; hide keeps the dialog for reuse, and a modal show
     // returns to its caller here.
     parameters = txtParams.getText();
+    confirmed = true;
     hide();
   }
 
   void btnCancel_actionPerformed(ActionEvent e)
   {
-    // The stored parameters keep their last set value, so the caller reads the text it passed in,
-    // not the edits.
+    cancelDialog();
+  }
+
+  void cancelDialog()
+  {
+    // Cancel, Escape and closing the window all end here. The stored parameters keep their last
+    // set value, so the caller reads the text it passed in, not the edits, and isConfirmed is
+    // false.
+    confirmed = false;
     hide();
   }
 }
